The page carousel can only change pages through a user swipe. Code can jump to a page, but a programmatic jump neither runs the scroll callback nor fires the page-centred event. That makes it unsuitable for arrow buttons or keyboard navigation on the world map, because listeners would not learn that the world changed. I want a way to step to the next or previous world, or to go to a given world, that behaves exactly like a finished swipe. It should also have an optional setting to wrap around at either end.

Today the only path that notifies anyone about a page change is the private scrollToPage. act calls it once a pan, drag or fling has finished. scrollToPage walks the content table's children and picks the one whose horizontal span contains getScrollX() plus half the width. It sets the scroll so that page is centred, runs onScroll if one is installed, stores the child index in centeredPage and fires a MessageEvent with ON_PAGE_CENTERED. The public scrollTo(int) and scrollTo(Actor) only set the scroll position. scrollTo(int) also writes centeredPage, and its doc comment says plainly that it does not call onScroll or fire the event.

That split is deliberate for restoring a saved position. The world map probably restores the current world with scrollTo(PeldaVex.currentWorld) and later reads centeredPage() back, and a restore should not look like a user choice. The split still leaves a gap. A caller that wants next and previous buttons has to find the current index, bound-check it, call scrollTo(int) and then imitate the notification by hand. It can only imitate it by calling the onScroll it installed itself and firing the same event through the scroller's public fire.

My plan is to give the class public navigation that shares the exact notification path of the snap. To make that possible, I split scrollToPage into two private pieces. One finds the index of the page under the viewport centre and returns -1 when the centre is in a gap or there are no pages. The other centres the page at a given index, runs onScroll, sets centeredPage and fires ON_PAGE_CENTERED, in that order. scrollToPage then just calls the first and, for a non-negative index, the second.

The snap behaviour must not change. The old loop took the first child whose span contains the centre, and the new lookup takes the lowest such index. The old code stored pages.indexOf(page, true), and because an actor sits in a group's children only once, that equals the loop index. onScroll still runs before centeredPage is updated, so a callback that reads centeredPage() sees the same stale value it sees today. The pages.size > 0 guard becomes the loop bound, which amounts to the same thing. I keep the comment about cells from addEmptyPage not being counted, since it still describes the stored index.

On top of those pieces I add three public methods: nextPage, previousPage and showPage(int). Each returns whether a page was centred. showPage ignores indices outside the children and returns false. scrollTo(int) instead lets Array.get throw, and I keep that because the restore path depends on it and because a navigation button should be able to press past the end harmlessly. nextPage and previousPage both go through one stepping helper. It takes the page under the viewport centre as the current page and adds one or minus one.

Why read the current page from the position rather than from centeredPage? centeredPage can be stale. scrollTo(Actor) moves the view without touching it, and the field starts at 1 before any snap. The position is what the user actually sees. When the centre sits in a gap between pages, which is possible with a non-zero pageSpace or around an addEmptyPage cell, there is no page under the centre. In that case I fall back to centeredPage as the best available guess.

getScrollX returns the target amount, not the smoothed visual position. So after nextPage sets the scroll, a second nextPage in the same frame already sees the new page under the centre and steps one further. Rapid clicks therefore advance page by page instead of repeating the same target while the smooth scroll catches up.

Wrapping is an option that is off by default, so nothing changes for existing callers. I add a field with a setter and getter. When it is on, the target index is taken modulo the child count with a correction for negatives, so previous from index 0 lands on the last page. When it is off, an out-of-range target simply reaches showPage and is rejected. With a single page and wrapping on, a step lands back on index 0 and re-centres it with a notification. I accept that as harmless, because the user did ask to move. With no pages at all, the helper returns false before any modulo can divide by zero.

The other edge case is a gesture in progress. While isPanning, isDragging or isFlinging is true, act has set wasPanDragFling. When the gesture ends, the snap centres whatever page is under the centre at that moment and overrides anything a button did mid-gesture. During a fling, the fling keeps changing the scroll after our setScrollX anyway. So showPage, and with it the step methods, refuse and return false while any of the three is true. That makes the result honest instead of silently undone a frame later.

Here is an example with three pages of width 800 at x 0, 800 and 1600, pageSpace 0 and a viewport width of 800. At scrollX 0 the centre is 400, which lies in page 0. Today the only way to move on is scrollTo(1), which sets scrollX to 800 minus (800 minus 800) over 2, giving 800, and sets centeredPage to 1, but nobody hears about it. With the new lines, nextPage computes current 0 and target 1, centres page 1 at the same scrollX of 800, runs onScroll with that page, sets centeredPage to 1, fires ON_PAGE_CENTERED and returns true.

A second example starts from scrollX 1600, where the centre at 2000 lies in page 2. nextPage targets index 3. With wrapping off, that is outside the three children, so nothing moves and it returns false. With wrapping on, the target becomes 0, and the scroll goes to 0 minus 0, giving 0, with the usual callback and event. previousPage from page 0 with wrapping on gives ((-1 mod 3) + 3) mod 3, which is 2, so the scroll goes back to 1600.

One limitation is shared with the existing scrollTo methods. Page positions come from getX and getWidth of the children, so they are only meaningful after the table has been laid out. Calling the navigation before the first layout uses whatever positions the children hold at that point. I do not try to force a layout here, since scrollTo has the same contract and the world map probably calls it after the stage has acted.

Besides the new methods, the class header comment needs to mention that navigation centres pages with the same notifications. The scrollTo(int) comment should point to showPage as the notifying alternative, so the silent-versus-notifying split is documented where a reader decides which to call. scrollTo(int), scrollTo(Actor), centeredPage() and the constructors keep their signatures and behaviour, so the world map's restore-then-read sequence returns the same values as before.

A test should build a scroller with known page widths, lay it out and check several things. nextPage and previousPage should move scrollX to the centred positions computed above, invoke onScroll exactly once with the right actor, and leave centeredPage at the new index. The ends should return false without wrapping and wrap correctly with it. showPage(-1) and showPage(size) should return false and leave scrollX unchanged. A step taken while the centre sits in an empty-page gap should start from centeredPage. A test should also confirm that the plain snap after a simulated pan still centres the same page and fires once.

@@ -3,7 +3,8 @@
  * row of pages spaced by pageSpace. After a user pan, drag or fling ends, act snaps the view so
  * the page under the viewport centre is centred. It then calls the optional onScroll callback and
  * fires ON_PAGE_CENTERED. centeredPage tracks that page's index, while scrollTo positions the view
- * directly without firing.
+ * directly without firing. nextPage, previousPage and showPage centre a page the same way a
+ * finished pan does, including the callback and the event, optionally wrapping at the ends.
  */
 package com.peldavex;
 
@@ -27,6 +28,8 @@
 	private float pageSpace;
 
 	private ScrollRunnable onScroll;
+
+	private boolean wrapPages = false;
 	
 	private int centeredPage = 1;	
 	private int pageShown = 1;
@@ -63,6 +66,18 @@
 	
 	public void setOnScroll(ScrollRunnable onScroll) {
 		this.onScroll = onScroll;
+	}
+
+	/**
+	 * When enabled, nextPage on the last page centres the first one and previousPage on the first
+	 * page centres the last one. Disabled by default.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
 	}
 
 	/**
@@ -130,33 +145,103 @@
 	 * between pages, nothing happens.
 	 */
 	private void scrollToPage() {        
-		final float width = getWidth();
-		final float scrollX = this.getScrollX() + getWidth() / 2;            
+		int index = pageAtCenter();
+
+		if (index >= 0) {
+			centerPage(index);
+		}
+	}
+
+	/**
+	 * Returns the index among the table children of the page whose horizontal span contains the
+	 * viewport centre, or -1 if the centre falls in a gap or there are no pages.
+	 */
+	private int pageAtCenter() {
+		final float scrollX = this.getScrollX() + getWidth() / 2;
 		Array<Actor> pages = content.getChildren();
 
-		if (pages.size > 0) {
-			for (Actor page : pages) {                    
-				float pageX = page.getX();
-				float pageWidth = page.getWidth();
-
-				if (scrollX >= pageX && scrollX < pageX + pageWidth) {
-					setScrollX(pageX - (width - pageWidth) / 2);
-
-					if(onScroll != null)
-						onScroll.run(page);
-
-					// The index counts table children only, so cells from addEmptyPage, which hold
-					// no actor, are not counted.
-					centeredPage = pages.indexOf(page, true);
-					fire(new MessageEvent(ON_PAGE_CENTERED));
-					
-					break;
-				}
+		for (int i = 0; i < pages.size; i++) {
+			Actor page = pages.get(i);
+			float pageX = page.getX();
+			float pageWidth = page.getWidth();
+
+			if (scrollX >= pageX && scrollX < pageX + pageWidth) {
+				return i;
 			}
 		}
+
+		return -1;
+	}
+
+	/**
+	 * Centres the page at index, calls onScroll and fires ON_PAGE_CENTERED.
+	 */
+	private void centerPage(int index) {
+		Actor page = content.getChildren().get(index);
+		float pageX = page.getX();
+		float pageWidth = page.getWidth();
+
+		setScrollX(pageX - (getWidth() - pageWidth) / 2);
+
+		if(onScroll != null)
+			onScroll.run(page);
+
+		// The index counts table children only, so cells from addEmptyPage, which hold
+		// no actor, are not counted.
+		centeredPage = index;
+		fire(new MessageEvent(ON_PAGE_CENTERED));
 	}
 
 	public int centeredPage() { return centeredPage; }
+
+	/**
+	 * Centres the page after the current one, calls onScroll and fires ON_PAGE_CENTERED, as a
+	 * finished pan would. The current page is the one under the viewport centre, or centeredPage
+	 * when the centre falls in a gap. Returns whether a page was centred.
+	 */
+	public boolean nextPage() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Like nextPage, but centres the page before the current one.
+	 */
+	public boolean previousPage() {
+		return stepPage(-1);
+	}
+
+	/**
+	 * Centres the page at index, calls onScroll and fires ON_PAGE_CENTERED. Returns false and does
+	 * nothing if the index is outside the children or a pan, drag or fling is in progress, since
+	 * the snap at its end would override the change.
+	 */
+	public boolean showPage(int index) {
+		if (isPanning() || isDragging() || isFlinging())
+			return false;
+
+		if (index < 0 || index >= content.getChildren().size)
+			return false;
+
+		centerPage(index);
+		return true;
+	}
+
+	private boolean stepPage(int step) {
+		int count = content.getChildren().size;
+
+		if (count == 0)
+			return false;
+
+		int current = pageAtCenter();
+		if (current < 0)
+			current = centeredPage;
+
+		int target = current + step;
+		if (wrapPages)
+			target = ((target % count) + count) % count;
+
+		return showPage(target);
+	}
 
 	public void scrollTo(Actor listenerActor) {
 		float pageX = listenerActor.getX();
@@ -169,6 +254,7 @@
 	/**
 	 * Sets centeredPage and the scroll position without calling onScroll or firing
 	 * ON_PAGE_CENTERED. The index must be within the children, or Array.get throws.
+	 * showPage centres with notification and ignores indices outside the children.
 	 */
 	public void scrollTo(int index) {
 		centeredPage = index;
